The start attempt has no limit on automatic retries. While the connectivity probe succeeds and the player is not busy, every stall clears the error and starts another try. If the network is fine but the stream itself is broken, the viewer can sit through endless restarts and never get the error with the controls.

Let the caller optionally limit how many automatic retries may happen, and replenish that allowance when it sees fit. Once the allowance is used up, an attempt should go straight to the existing error path without probing. Failed or busy attempts must not use it up. Callers that set no limit must see no change.

The decision in playerStartAttempt rests on two facts: whether ConnectivityProbe.probeAsync reports the profile as reachable, and whether busyState is false. If both hold, the function prepares another try, clears errorMessage and increments retryCounter. Otherwise it sets the error and pauses the player. The condition never asks how many tries have already been made, so the number of automatic retries has no upper bound.

That is fine for a short network drop, but not for a stream that fails while the connection is healthy. A broken title on a reachable profile passes the same test every time, so each attempt wipes the error and starts over. The viewer would probably see repeated restarts with no explanation, because the error branch needs a failed probe or a busy player. What is missing is a third input that lets the caller say that enough tries have been made.

The obvious candidate is to compare retryCounter with a maximum. I decide against it because retryCounter only goes up here, and other code probably observes it to restart the player. To grant fresh tries, someone would have to set it back, and that could itself trigger a restart. A separate MutableIntState that holds the remaining tries avoids the conflict: this function takes one away per retry, and the caller writes a new value whenever a fresh allowance is due. retryCounter keeps its present meaning.

The new parameter, retryBudget, is nullable, and the PlayerStartAttempt constructor gives it a default of null. Null means no limit, which is today's behaviour. It goes last in the parameter list, so code that passes the current arguments by position or by name still compiles. The private function takes it without a default, because the class is meant to forward it every time, and a forgotten argument should fail to compile rather than silently remove the limit.

When the budget is spent, the outcome is already decided, so a network round trip would only delay the error. I therefore test the budget first and let the && short-circuit skip the probe. To keep that condition readable, I move the probe into a small helper, isProfileReachable, with the same runCatching chain: a CancellationException is still rethrown, and any other failure still counts as unreachable. busyState stays last in the condition, so it is still read after the probe returns, and a player that becomes busy during the probe is treated as it is now.

The budget goes down only in the branch that actually retries, right beside the retryCounter increment. An attempt that finds the profile unreachable or the player busy has not restarted anything, so charging for it would leave the viewer with fewer real tries than the caller allowed. A cancelled probe also leaves the budget alone, because the exception leaves the function before the decrement. The test is "greater than zero", so a caller that writes 0 during a running probe may end up with -1, and that value still counts as spent.

Take a reachable profile, a player that is not busy, and retryCounter at 0. Under the present lines, three attempts in a row all retry and retryCounter ends at 3; a fourth would make it 4. With retryBudget starting at 2, the first attempt leaves the budget at 1 and the counter at 1, and the second leaves them at 0 and 2. The third does not probe, keeps the counter at 2, sets the error message and pauses the player. With retryBudget null, the same three attempts still end at 3.

The error branch keeps its existing text. That message is already what viewers get when an attempt gives up, and a new string would need translations that this change cannot supply. The comments do need attention: the one above the condition names only reachability and busyState as requirements, and the header describes the choice without any limit. The class documentation should also say that refilling is the caller's job, since nothing here restores the budget. Whether the watchdog should pass a budget, and when it should refill it, still has to be checked where it is launched.

Tests should pin down four things. With no budget, retries continue as before. With a budget of 1, the first reachable attempt retries and the second ends in the error without calling the probe. An unreachable or busy attempt leaves the budget unchanged. Finally, writing a positive value into a spent budget allows the next reachable attempt to retry again.

@@ -1,8 +1,9 @@
 /*
  * Runs one start attempt. It probes connectivity for the profile, then either resets the stream
- * state for a new try, or pauses playback and shows an error with the controls. PlayerStartAttempt
- * stores the watchdog's states and passes them through, casting statusB and nextAction to the
- * types the function takes.
+ * state for a new try, or pauses playback and shows an error with the controls. An optional retry
+ * budget limits the new tries; once it is spent, the attempt skips the probe and shows the error.
+ * PlayerStartAttempt stores the watchdog's states and passes them through, casting statusB and
+ * nextAction to the types the function takes.
  */
 package net.lanrodex.player.ui.screens
 
@@ -17,6 +18,12 @@
 import app.sync.Profile
 import kotlin.coroutines.cancellation.CancellationException
 
+// Connectivity probe; a failed probe counts as unreachable, a cancellation is rethrown
+private suspend fun isProfileReachable(request: Profile): Boolean =
+    runCatching { ConnectivityProbe.probeAsync(request) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrDefault(false)
+
 private suspend fun playerStartAttempt(
     info: LibraryItem,
     player: ExoPlayer,
@@ -30,15 +37,15 @@
     nextAction: MutableState<Boolean>,
     attemptCounter: MutableIntState,
     pendingFlag: MutableState<Boolean>,
+    retryBudget: MutableIntState?,
 ) {
-    // Connectivity probe; a failed probe counts as unreachable
-    val isReachable = runCatching { ConnectivityProbe.probeAsync(request) }
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrDefault(false)
+    // No budget means no limit on retries
+    val hasRetriesLeft = retryBudget == null || retryBudget.intValue > 0
 
-    // A retry needs both reachability and a false busyState. When busy, the else branch runs even
-    // on a working connection, pausing the player and setting the error.
-    if (isReachable && !busyState.value) {
+    // A retry needs budget, reachability and a false busyState. With the budget spent, the probe is
+    // skipped. When busy, the else branch runs even on a working connection, pausing the player and
+    // setting the error.
+    if (hasRetriesLeft && isProfileReachable(request) && !busyState.value) {
         // Live streams keep their position. Other types store the current position, never below 0,
         // before the retry.
         if (info.type != ContentType.LIVE) {
@@ -49,6 +56,10 @@
         errorMessage.value = null
         // Bump the retry counter
         retryCounter.intValue++
+        // Only an actual retry uses up budget; unreachable or busy attempts leave it alone
+        if (retryBudget != null) {
+            retryBudget.intValue--
+        }
     } else {
         errorMessage.value = LanguageManager.translate("توقف البث مؤقتًا. أعد المحاولة.")
         player.pause()
@@ -59,7 +70,13 @@
     pendingFlag.value = false
 }
 
-/** The start attempt as the VOD watchdog launches it: playerStartAttempt with the watchdog's states. */
+/**
+ * The start attempt as the VOD watchdog launches it: playerStartAttempt with the watchdog's states.
+ *
+ * @param retryBudget how many more automatic retries are allowed, or null for no limit. Each retry
+ *   takes one away. At 0 an attempt goes straight to the error without probing. Nothing here
+ *   refills it: the caller sets a new value when fresh retries are due.
+ */
 internal class PlayerStartAttempt(
     private val info: LibraryItem,
     private val player: ExoPlayer,
@@ -73,8 +90,9 @@
     private val nextAction: MutableState<Boolean?>,
     private val attemptCounter: MutableIntState,
     private val pendingFlag: MutableState<Boolean>,
+    private val retryBudget: MutableIntState? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() = playerStartAttempt(info, player, request, busyState, positionFlow, statusA, statusB as MutableState<StreamKind?>,
-        errorMessage, retryCounter, nextAction as MutableState<Boolean>, attemptCounter, pendingFlag)
+        errorMessage, retryCounter, nextAction as MutableState<Boolean>, attemptCounter, pendingFlag, retryBudget)
 }
